Every player who joins for the first time is handed the written tutorial book and a necklace, and a server owner or pack author has no way to opt out. Packs with their own guide or their own starting balance need to turn off either gift separately through configuration. By default both must still be given. Turning a gift back on later should not hand it to players who have already had their first join.

The login handler passes the player to execute, and on a first join that method hands out two things. The book comes from a give command whose only conditions are that the level is not client side and that the entity has a server. The necklace's only condition is that the entity is a Player. Neither check involves anything an administrator controls, so the only way to drop a gift today is to change the code. The book's text covers this mod's own progression, which makes it clutter in a pack with its own guide, and the necklace is an actual item that affects how a run starts.

Two independent booleans fit this better than one master switch, because the reasons for refusing the gifts differ: one is about documentation, the other about balance. Forge's config spec is the natural place for them, since the class already depends on Forge and an owner can change a toml file without rebuilding. I choose the common type over a per-world one because this is a pack-level decision that should hold for every world. A game rule would also work, but it would have to be set again in each new world, and a player could already have joined by then.

The spec has to be registered while the mod is being constructed. This class carries Mod.EventBusSubscriber, and Forge loads and initialises such classes during construction with the mod's container active, so a static initialiser is early enough and keeps the options beside the code that reads them. I give the config its own file name, because the mod's main class may already register a common config under the default name; I can't rule that out from here, and an explicit name avoids the clash. The values are read at login, long after common configs have loaded.

With the new options untouched, both default to true, so a new player still receives the book and one necklace, exactly as now. If the owner sets tutorialBook to false and leaves necklace true, a new player today still gets both; with the new condition the give command is never run and only the necklace arrives. With both set to false, the player joins with neither.

What needs a decision is the join flag. The header comment says it is written only after both gifts are handed out, which stops being accurate once a gift can be skipped. I still want the flag written when one or both gifts are off. Otherwise, switching a gift on months later would shower it on every established player at their next login, which is the opposite of a first-join gift. So the condition goes around each gift alone, the persisted flag keeps its meaning of having joined before, saved data is unaffected, and the header comment is reworded to say so.

A test should cover the four combinations of the two options for a fresh player, checking which items end up in the inventory. It should also log a player in with both gifts off, turn both on, log the same player in again and confirm that nothing is given.

@@ -2,8 +2,9 @@
  * On a player's first login, gives them a written tutorial book and one necklace, then sets a flag
  * so later logins skip both gifts. The login handler passes the player to execute, which reads
  * that flag from the Forge persisted-player compound. Because that compound is carried across
- * deaths, respawning does not repeat the gifts. The flag is written only after both gifts are
- * handed out.
+ * deaths, respawning does not repeat the gifts. Each gift can be switched off in the config that
+ * this class registers. The flag is written after the enabled gifts are handed out, and also when
+ * both are off, so switching a gift on later does not give it to players who have joined before.
  */
 package net.mcreator.boringendgame.procedures;
 
@@ -13,13 +14,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class SpawnWithItemsNewWorldProcedure {
+	private static final ForgeConfigSpec.BooleanValue GIVE_TUTORIAL_BOOK;
+	private static final ForgeConfigSpec.BooleanValue GIVE_NECKLACE;
+
+	// Forge initialises event subscriber classes while the mod is being constructed, which is when
+	// configs have to be registered. The file has its own name so that it cannot clash with a
+	// common config registered under the default name.
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("firstJoinGifts");
+		GIVE_TUTORIAL_BOOK = builder.comment("Give the written tutorial book to players who join for the first time.")
+				.define("tutorialBook", true);
+		GIVE_NECKLACE = builder.comment("Give one necklace to players who join for the first time.")
+				.define("necklace", true);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(),
+				"boringendgame-first-join.toml");
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event.getPlayer());
@@ -35,10 +57,10 @@
 			// The command runs only on the logical server. Its source sits at the player's
 			// position, hides command feedback, and raises permission to level 4 so give works for
 			// players who are not operators.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			if (GIVE_TUTORIAL_BOOK.get() && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
 						"/give @p written_book{pages:['{\"text\":\"How to start?\\nWhile you explore the world, you may notice new ores below! Focus on getting the usual ores like Iron and Coal. Copper is a great Iron substitutie, since it\\u2019s quite strong and very common at times. (0.2 weaker than Iron!) \"}','{\"text\":\"Once you acquire ores, be aware of new mobs in the caves below. Watch out for Redcoats and Goblins! Once you get a base going, go down and pick up something known as Silver and Ofloatium. These ores are quite good for the mid game and are a great substitute for Iron and Diamond.\"}','{\"text\":\"Silver is stronger than Iron, and Ofloatium while doing slightly more damage than Diamond it has less durability. There is also ore in the nether, which is better than silver but weaker than Ofloatium!\"}','{\"text\":\"The Nether is quite dangerous now, so grab a shield or a gun or a bow and make a magic quiver! There are many many mobs that are faster, and annoying to deal with (Bone Phantom!). Be sure to visit other dimensions like Amax and Nutis at this stage!\"}','{\"text\":\"Since you are geared up, you might want to consider the upgrade paths in your class. Warrior has several, such as the Golem Sword and Long Diamond Sword, as well as the Flaming Sword, a very good weapon if you don\\u2019t have good enchants as it has Fire Aspect on it.\"}','{\"text\":\"You may also consider finding Ruby, an ore stronger than Diamond but much much rarer. Be sure to use NEI or your preferred recipe viewer to view the recipes!\"}','{\"text\":\"Progress through the game as normal, you\\u2019ll reach the end and find something known as Celite. Celite is the 1.15 version of Netherite, but much more powerful in terms of durability and attack speed. It is very very rare, you might only find one in some end islands.\"}'],title:\"BoringEndGame Tutorial\",author:ExampleAuthor,display:{Lore:[\"This is a guide for BoringEndGame! While incomplete, it'll be fixed in the future.\"]}}");
-			if (entity instanceof Player) {
+			if (GIVE_NECKLACE.get() && entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(BoringendgameModItems.NECKLACE);
 				_setstack.m_41764_(1);
 				// If the inventory has no room, this helper drops the stack at the player rather
